The widget tests check each navigation rule at only one or two points, and mostly on one side. Nothing checks that the list menu's window stays around the cursor at every step, or follows a wrap from the last row back to the top. Nothing checks that a help page or list shorter than its window never scrolls, or that help scrolling stops at the first line. Panel tests cover the right edge and the left wrap but not the opposite edges, and nothing confirms a bar with FIRE. Wrapping at the two width extremes is also unchecked. These edges need pinning down.

The widget tests drive each widget by hand. They clear KeyInput, press and release a raw key, call update, and count the key as consumed when getKey reports nothing left. The scheme works, but the assertions on the scrolling and selecting widgets are sparse. They check a handful of positions on the way through, almost always moving in one direction. An off-by-one at the other boundary would pass every current test.

In the list menu test, five DOWN presses move the cursor to row 5. The test then checks top once at 3. Three UPs check top at 2, and three more UPs wrap the cursor to row 9 with top at 7. It never looks at the window between those points. It never presses DOWN from row 9, so the path where the cursor jumps from the bottom of a ten-row list back to row 0 has no coverage. That path is where a scrolling window most easily goes wrong: the window has to jump back by seven rows, not creep up by one.

I want one invariant checked at every step rather than more single numbers. The cursor must satisfy top <= cursor < top + shownRows. A small private helper taking the list and the number of shown rows states this with two messages that print cursor and top, so a failure explains itself. JUnit's assertTrue with a message is already covered by the static import, so no new import is needed. I pass the shown-row count explicitly, 3, and do not derive it from height. The fit test already pins height to rowHeight * 3 + 8, and an explicit 3 keeps the helper independent of the 8-pixel margin.

A second helper presses one key several times and reports whether every press was consumed. It shortens the repeated blocks of three UPs into one call. Wrapping it in assertTrue is stricter than the bare key calls it replaces: the first test already shows that UP on an open ListMenu is consumed.

With these helpers, the five DOWN presses each assert consumption and the invariant. After the three UPs, the test also asserts the cursor is on row 2, which the current comment already states. Then comes the new part. From cursor 9 and top 7, one DOWN must give cursor 0 and top 0. Under the present lines nothing constrains this. After that, a full turn of ten DOWN presses checks the invariant at every step and that top never exceeds 10 - 3 = 7. It also checks that the highest top seen is exactly 7, and that the turn ends back on cursor 0 with top 0. A window that scrolled one row too far at the bottom would fail on top <= 7. One that stopped short would fail the invariant at row 9.

The opposite case is a list shorter than its window. list(2, 3) builds two rows in a three-row window. DOWN goes to row 1, DOWN wraps to row 0, and UP wraps to row 1. Top must stay 0 throughout, and FIRE must close with the cursor on row 1. The wrap rules are the ones the three-row test already established: UP on row 0 goes to the last row, and DOWN on the last row goes to row 0. Only the window claim is new. It follows from "scrolls only as far as needed": with at most two rows, the cursor can never fall outside rows 0 to 2. I keep this as its own test method rather than folding it into the ten-row test, so a failure names the case.

The empty list test checks that FIRE closes with cursor -1. I add the cancel side: after reset the list is open again, and SOFT2 closes it with -1. The reset-clears-closed behaviour is the same one the first test relies on.

For the help page, the existing test proves the upper clamp. Scrolling stops at lineCount - pageLines, 11 - 4 = 7. It then steps back to 2 and goes straight to FIRE and SOFT2, so the lower clamp is never reached. From scroll 2, LEFT would go to 2 - 4 = -2 without a clamp. The test now asserts 0, asserts that UP on line 0 stays at 0, and asserts that DOWN then moves to 1. That shows the clamp holds the page at the top rather than leaving it stuck.

A separate help page test covers a page shorter than its window. The text is two characters separated by one literal backslash-n, with no trailing break. By the rule the existing comment describes, that gives lineCount 2. I repeat the same setBounds and layout sequence the existing test uses, then press DOWN, RIGHT, UP and LEFT, and scroll must stay 0 after each. I do not assert pageLines here. The existing test only shows it for the eleven-line text, and whether it depends on content is something I would still have to check. A clamp written as lineCount - pageLines without a floor would push scroll negative here, and this test would catch that. SOFT2 must still close the short page.

For wrapping, the existing case takes a four-character width and checks the 4, 4, 2 split plus the markup and newline breaks. I add the two extremes. At the full width of plain, wrap must return exactly one line equal to plain. At the width of one character, it must return ten lines, each the single character at its position. Both rest on the same assumption the existing comment already makes, that these characters share one width. I deliberately leave out any text with the bold markup. The current test only shows that this markup takes no width, not whether wrap strips it from its output.

For the panels, the tabs case with the low flag bits cleared shows that RIGHT stops at item 1. I add the mirror: LEFT goes back to item 0, a second LEFT is not consumed, and the index stays 0. I do not assert that the moving LEFT is consumed, because the existing test never asserts that for the moving RIGHT either. The default bar shows LEFT wrapping from 0 to 1. I add RIGHT wrapping from 1 back to 0 and LEFT wrapping forward again, before the existing SOFT2 check runs unchanged.

Nothing yet shows a default-flag bar confirming a choice. mustChoose confirms with FIRE, but only with cleared flags and one item. The new test builds a bar with three items added with the same arguments as the default bar and presses RIGHT twice. It checks selectedIndex 2 and still open, then FIRE closes it with selectedIndex 2. This is the counterpart of SOFT2 closing with -1.

No existing assertion is dropped or weakened, and the only change to existing checks is the stricter consumption test on list movement. The helpers are private to the test class, and no widget code changes.

@@ -35,6 +35,21 @@
 		KeyInput.setKeyState(raw, false);
 		w.update();
 		return KeyInput.getKey() == 0;
+	}
+
+	/** Presses the same raw key several times; true when the widget consumed every press. */
+	private static boolean keys(Widget w, int raw, int times) {
+		boolean all = true;
+		for (int i = 0; i < times; i++) {
+			all &= key(w, raw);
+		}
+		return all;
+	}
+
+	/** Checks that the cursor of a list lies inside the window of rows it shows. */
+	private static void assertCursorShown(ListMenu m, int shownRows) {
+		assertTrue("cursor " + m.cursor + " above top " + m.top, m.top <= m.cursor);
+		assertTrue("cursor " + m.cursor + " below the window at " + m.top, m.cursor < m.top + shownRows);
 	}
 
 	private static ListMenu list(int rows, int shownRows) {
@@ -92,27 +107,71 @@
 		m.layout();
 		assertEquals(m.rowHeight * 3 + 8, m.height);
 		for (int i = 0; i < 5; i++) {
-			key(m, Harness.DOWN);
+			assertTrue(key(m, Harness.DOWN));
+			assertCursorShown(m, 3);
 		}
 		assertEquals(5, m.cursor);
 		// The window scrolls only as far as needed. With 3 rows shown and the cursor on row 5, top
 		// becomes 5 - 3 + 1 = 3. Going back up to row 2 sets top to 2, and wrapping around to row
 		// 9 sets top to 9 - 3 + 1 = 7.
 		assertEquals(3, m.top);
-		key(m, Harness.UP);
-		key(m, Harness.UP);
-		key(m, Harness.UP);
+		assertTrue(keys(m, Harness.UP, 3));
+		assertEquals(2, m.cursor);
 		assertEquals(2, m.top);
-		key(m, Harness.UP);
-		key(m, Harness.UP);
-		key(m, Harness.UP);
+		assertCursorShown(m, 3);
+		assertTrue(keys(m, Harness.UP, 3));
 		assertEquals(9, m.cursor);
 		assertEquals(7, m.top);
+		assertCursorShown(m, 3);
+		// Down from the last row wraps to row 0, and the window follows it all the way back to
+		// the start instead of stopping at 7 - 1.
+		assertTrue(key(m, Harness.DOWN));
+		assertEquals(0, m.cursor);
+		assertEquals(0, m.top);
+		// A full turn of the list keeps the cursor in view at every step, and the window never
+		// starts past 10 - 3 = 7, the last place where it is still full.
+		int highestTop = 0;
+		for (int i = 0; i < 10; i++) {
+			assertTrue(key(m, Harness.DOWN));
+			assertCursorShown(m, 3);
+			assertTrue(m.top <= 7);
+			highestTop = Math.max(highestTop, m.top);
+		}
+		assertEquals(7, highestTop);
+		assertEquals(0, m.cursor);
+		assertEquals(0, m.top);
 		// An empty list confirms nothing.
 		final ListMenu empty = list(0, 3);
 		key(empty, Harness.FIRE);
 		assertTrue(empty.closed);
 		assertEquals(-1, empty.cursor);
+		// Cancelling an empty list gives the same -1.
+		empty.reset();
+		assertFalse(empty.closed);
+		key(empty, Harness.SOFT2);
+		assertTrue(empty.closed);
+		assertEquals(-1, empty.cursor);
+	}
+
+	@Test
+	public void listMenuShorterThanItsWindowNeverScrolls() {
+		final ListMenu m = list(2, 3);
+		assertEquals(0, m.top);
+		// Two rows in a three-row window: moving and wrapping in either direction keeps the whole
+		// list in view, so top stays 0.
+		assertTrue(key(m, Harness.DOWN));
+		assertEquals(1, m.cursor);
+		assertEquals(0, m.top);
+		assertTrue(key(m, Harness.DOWN));
+		assertEquals(0, m.cursor);
+		assertEquals(0, m.top);
+		assertTrue(key(m, Harness.UP));
+		assertEquals(1, m.cursor);
+		assertEquals(0, m.top);
+		assertCursorShown(m, 3);
+		assertTrue(key(m, Harness.FIRE));
+		assertTrue(m.closed);
+		assertEquals(1, m.cursor);
 	}
 
 	@Test
@@ -141,8 +200,34 @@
 		key(page, Harness.LEFT);
 		key(page, Harness.UP);
 		assertEquals(2, page.scroll);
+		// Scrolling stops at the first line as well: 2 - 4 is held at 0, and up on line 0 stays.
+		key(page, Harness.LEFT);
+		assertEquals(0, page.scroll);
+		key(page, Harness.UP);
+		assertEquals(0, page.scroll);
+		key(page, Harness.DOWN);
+		assertEquals(1, page.scroll);
 		assertFalse(page.closed);
 		assertFalse(key(page, Harness.FIRE));
+		key(page, Harness.SOFT2);
+		assertTrue(page.closed);
+	}
+
+	@Test
+	public void helpPageShorterThanItsWindowDoesNotScroll() {
+		// Two lines and no trailing break, so lineCount is 2, fewer than a page holds.
+		final HelpPage page = new HelpPage("\u4e00\\n\u4e8c");
+		page.setBounds(8, 8, 224, UiUtil.LINE_HEIGHT * 4);
+		assertEquals(2, page.lineCount);
+		page.setBounds(0, 0, 240, 320);
+		page.layout();
+		key(page, Harness.DOWN);
+		assertEquals(0, page.scroll);
+		key(page, Harness.RIGHT);
+		assertEquals(0, page.scroll);
+		key(page, Harness.UP);
+		key(page, Harness.LEFT);
+		assertEquals(0, page.scroll);
 		key(page, Harness.SOFT2);
 		assertTrue(page.closed);
 	}
@@ -168,6 +253,16 @@
 		// With a width of four characters, the ten characters become lines of 4, 4 and 2, then
 		// "ab" and "cd". That makes five lines with the markup and newlines removed.
 		assertEquals(5, lines.length);
+		// A width that holds the whole text leaves it on one line.
+		final String[] whole = UiUtil.wrap(plain, UiUtil.textWidth(plain), 0);
+		assertEquals(1, whole.length);
+		assertEquals(plain, whole[0]);
+		// A width of one character puts every character on its own line, in order.
+		final String[] single = UiUtil.wrap(plain, UiUtil.textWidth(plain.substring(0, 1)), 0);
+		assertEquals(plain.length(), single.length);
+		for (int i = 0; i < single.length; i++) {
+			assertEquals(plain.substring(i, i + 1), single[i]);
+		}
 	}
 
 	@Test
@@ -185,12 +280,22 @@
 		assertFalse(key(tabs, Harness.FIRE));
 		assertFalse(key(tabs, Harness.SOFT2));
 		assertFalse(tabs.closed);
+		// Going back, left reaches item 0 and then stops there just as right stops at item 1.
+		key(tabs, Harness.LEFT);
+		assertEquals(0, tabs.selectedIndex);
+		assertFalse(key(tabs, Harness.LEFT));
+		assertEquals(0, tabs.selectedIndex);
 
 		final ListPanel bar = new ListPanel(0);
 		bar.addItem("a", 0, 20, 24);
 		bar.addItem("b", 0, 20, 24);
 		// With the default flags, pressing left on item 0 wraps to item 1, and SOFT2 closes the
 		// panel with index -1.
+		key(bar, Harness.LEFT);
+		assertEquals(1, bar.selectedIndex);
+		// Right on the last item wraps back to item 0, and left wraps forward again.
+		key(bar, Harness.RIGHT);
+		assertEquals(0, bar.selectedIndex);
 		key(bar, Harness.LEFT);
 		assertEquals(1, bar.selectedIndex);
 		key(bar, Harness.SOFT2);
@@ -206,4 +311,20 @@
 		assertTrue(mustChoose.closed);
 		assertEquals(0, mustChoose.selectedIndex);
 	}
+
+	@Test
+	public void panelBarConfirmsTheSelectedItemWithFire() {
+		final ListPanel bar = new ListPanel(0);
+		bar.addItem("a", 0, 20, 24);
+		bar.addItem("b", 0, 20, 24);
+		bar.addItem("c", 0, 20, 24);
+		// With the default flags FIRE closes the bar and keeps the chosen index, unlike SOFT2.
+		key(bar, Harness.RIGHT);
+		key(bar, Harness.RIGHT);
+		assertEquals(2, bar.selectedIndex);
+		assertFalse(bar.closed);
+		key(bar, Harness.FIRE);
+		assertTrue(bar.closed);
+		assertEquals(2, bar.selectedIndex);
+	}
 }
